The dress-up tests check only a few named layers when a look comes back. After a restart they look at trousers, front hair and one pet. After a look is opened from the library they look at the top and the body. A lost back-hair colour, a wrong accessory layer, stickers restored out of order or in the wrong place, or a restored look that is dropped at the next leave would all pass today.

The tests should compare the whole look before and after: every layer, the body, the background, and every sticker with its position. This should hold after a restart, after a second restart, and after opening a look from the library.

The screen has three ways of bringing a look back. It restores the last look at start from the lastPicture store. It takes a look from the library through newIntent. It rebuilds a look that was written to the store as JSON. Each test checks the result by asking for one or two views by id. The restart at the end of dressUpPickColourStickerClearAndComeBack names kuzi, toufa_qian, shangyi and the pet sticker. The library part of lookLibraryOpensDeletesAndClears names shangyi and sutixiaoren. noneCellsAndUndoneStickersStayOffWhenTheLookComesBack names the background, waitao and the sticker layer. Everything else the look wears is never compared after it comes back.

Those are real gaps, not just thin spots. eachCategoryDressesItsOwnLayer dresses every category but never restarts, so an item that is worn but not stored would go unnoticed. swatchesPickTheHairColourRows colours the back hair seven times but never restarts either, and the only colour checked after a restart is the front-hair one. No test ever stacks several stickers and restarts, so order and positions are only checked for a single pet. No test leaves a screen that was itself restored. If start filled the views but not the screen's own record of the look, the second leave would store an empty or default look, and nothing would catch it.

The cause is in the tests, not the screen. Each check compares one view with one expected name, so a test writer has to guess in advance which layers might go wrong. What I want instead is a description of the whole look that can be taken from one screen and compared with the same description from another.

I could build expected values for every layer by hand, as the layers array in eachCategoryDressesItsOwnLayer does. That approach needs the zero markers for zishi and xiaozhuangshi and knowledge of which picks clear which layers. It also leaves out the body and the background. Another route is to read the stored UserPicture JSON and compare fields. That ties the test to the stored format, which other code and saved data rely on, and says nothing about what the screen actually draws. Comparing what the screen shows, before and after, avoids both problems. It needs no knowledge of how picks interact, because whatever the first screen shows is by definition what should come back.

So I add a snapshot helper, look(a). It walks a fixed list of layer ids, with sutixiaoren first and then the nineteen layers the categories dress, and records each as the entry name plus the mipmap that shown() reports. Next it records the background through a small background(a) helper. That helper uses the same shadowOf(...getBackground()).getCreatedFromResId() expression the existing tests use. Last, it walks the children of girls_fl in order and records every DragView as mipmap,left,top. lastDragView already treats children that are not DragViews as "no sticker", so filtering on instanceof matches how the file reads that layer. Prefixing layers with their entry name makes a failing assertEquals say which layer differs, rather than only an index.

A small comeBack() helper runs leave() followed by start(new Intent()) and returns the new screen. The restart tests then read as one step, and girls still points at the live controller for later newIntent calls.

With those helpers I strengthen each place that already has a comeback, and add whole-look checks where none exist. In the big job test I take look(a) just before leave and compare it with look(back) after the named checks. The named checks stay, so nothing is loosened. In lookLibraryOpensDeletesAndClears I take the snapshot right after the older look is saved. After the open through newIntent I compare the whole screen with it, not just shangyi and the body.

eachCategoryDressesItsOwnLayer ends with a restart compared against the look before leave. That covers every dressed layer, the body after waitao replaced zishi, and all four sticker categories at once. swatchesPickTheHairColourRows ends with a restart too. Its last swatch was selectcolor_7, which maps to row 1, so I also assert that toufa_hou on the new screen shows getBackHairVariantGroupA().get(1).get(1). theLastLookIsRestoredWithItsStickers gains a second leg: it takes look(a) from the screen rebuilt out of JSON, comes back once more, and expects the same list and still the wugebo body.

Two new tests fill the cases no existing test reaches. The first dresses trousers, colours the back hair with selectcolor_5 and picks a background, then saves to the library. It clears with button3 and asserts the screen no longer matches the saved snapshot. Without that step a broken open could pass by leaving the screen untouched. It then opens the look from ImageActivity in the same way the existing library test drives ImageActivity2. It expects the saved snapshot both right after newIntent and after a further restart. That pins down that an opened look is also the one the screen keeps.

The second new test picks categories 19, 21, 22 and 23 and drags each sticker right after adding it, each by a different offset. A swap of order or of positions then changes the list. The existing comments say a sticker starts at left 200, top 250. With the last move of (60, 5), the newest sticker must sit at 260, 255 before leaving. After the restart the list must match and the newest sticker must show item(23, 1).

To make this concrete, take the swatch test at its end. Today the last lines assert that toufa_qitaweizhi shows item(6, 1) and the test stops. Nothing would fail if a restart showed the plain back hair instead of the row 1 variant. With the new lines, the snapshot holds the row 1 variant's mipmap as its toufa_hou entry. The restarted screen must produce the same entry, and the explicit check names the variant. Or take the sticker test. Before leave the last entry reads item(23, 1)'s mipmap with ",260,255". If restore placed every sticker back at 200,250, or stacked them in reverse order, the lists would differ at the sticker entries.

The edge cases are mostly about what the snapshot must not trip over. Stickers that were never dragged all sit at the same start place, so for them only the order and the mipmap separate one from another. That is exactly what the restore should keep. Layers that are empty record 0, the same as shown() reports, so "off" must stay off. Nothing about taps, dialogs or the saved PNG files changes, and no existing assertion is dropped or weakened.

I also update the header comment so it describes look() and comeBack() next to leave() and start(). Readers of the file will then know that the whole-look comparison is the norm and the named checks are extra detail.

@@ -4,7 +4,9 @@
  * DressUpCatalog, and grid cell 0 is the none cell. pick(a, c, 1) therefore wears the first item
  * of category c, pick(a, c, 0) takes it off, and item(c, 1) gives the matching image name. setUp
  * clears the stored last look and the look library, and leave() followed by start() checks what
- * the screen restores.
+ * the screen restores. look(a) reads the whole look a screen shows (layers, body, background and
+ * stickers with their places), so comeBack() and the library screens are checked against the look
+ * as it was, not only against the layers a test names.
  */
 package com.lannelix.moeet;
 
@@ -48,6 +50,7 @@
 import com.gelitenight.waveview.library.WaveView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -165,6 +168,39 @@
         return last instanceof DragView ? (DragView) last : null;
     }
 
+    /** The layers a look dresses, the body first, in the order look() lists them. */
+    private static final int[] LOOK_LAYERS = {R.id.sutixiaoren, R.id.meimao, R.id.yanjing, R.id.zui,
+            R.id.saihong, R.id.toufa_qian, R.id.toufa_hou, R.id.toufa_qitaweizhi, R.id.shangyi, R.id.qunzi,
+            R.id.kuzi, R.id.waitao, R.id.wazi, R.id.xiezi, R.id.jingbuzhuangshi, R.id.erhuan, R.id.bao,
+            R.id.toubuzhuangshi, R.id.yanjingkuang, R.id.beibuzhuangshi};
+
+    /** The mipmap behind the look, hz_csbj when no background is picked. */
+    private static int background(GirlsActivity a) {
+        return shadowOf(a.findViewById(R.id.girls_rl).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The whole look a screen shows as one list: each layer as name=mipmap, then the background,
+     * then every sticker in child order as mipmap,left,top. Equal lists mean the same items, in the
+     * same colours, with the stickers stacked and placed the same.
+     */
+    private static List<String> look(GirlsActivity a) {
+        List<String> look = new ArrayList<>();
+        for (int layer : LOOK_LAYERS) {
+            look.add(a.getResources().getResourceEntryName(layer) + "=" + shown(a.findViewById(layer)));
+        }
+        look.add("background=" + background(a));
+        // Stickers share their layer with views that are not stickers, so only DragViews count.
+        ViewGroup stickers = (ViewGroup) a.findViewById(R.id.girls_fl);
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            View child = stickers.getChildAt(i);
+            if (child instanceof DragView) {
+                look.add("sticker=" + shown(child) + "," + child.getLeft() + "," + child.getTop());
+            }
+        }
+        return look;
+    }
+
     private static android.widget.PopupWindow latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -173,6 +209,12 @@
         // The look checked after the next start() is the one the screen kept when it went down
         // through pause, stop and destroy.
         girls.pause().stop().destroy();
+    }
+
+    /** Leaves the screen and starts a new one, which is returned and driven by girls from then on. */
+    private GirlsActivity comeBack() {
+        leave();
+        return start(new Intent());
     }
 
     // ---- jobs ----
@@ -242,6 +284,7 @@
         pick(a, 21, 1);
         drag(lastDragView(a), -50, 10);
         idle(100);
+        List<String> kept = look(a);
         leave();
         GirlsActivity back = start(new Intent());
         assertEquals(id(item(9, 1)), shown(back.findViewById(R.id.kuzi)));
@@ -252,6 +295,8 @@
         // The pet was dragged by (-50, 10) from left 200, top 250, so it comes back at 150, 260.
         assertEquals(150, pet.getLeft());
         assertEquals(260, pet.getTop());
+        // Beyond the layers named above, nothing else of the look changes on the way back.
+        assertEquals(kept, look(back));
     }
 
     private static File[] pngs(String dir) {
@@ -301,6 +346,8 @@
         GirlsActivity a = start(new Intent());
         pick(a, 7, 1);
         save(a, R.id.button3);
+        // The whole older look as the screen showed it when it was saved.
+        List<String> older = look(a);
         pick(a, 11, 1);
         save(a, R.id.button3);
         // Two looks now exist: the older wears shangyi item 7, and the newer adds zishi item 11,
@@ -326,6 +373,8 @@
         girls.newIntent(open);
         assertEquals(id(item(7, 1)), shown(a.findViewById(R.id.shangyi)));
         assertEquals(R.mipmap.suti_yougebo, shown(a.findViewById(R.id.sutixiaoren)));
+        // Everything else the older look wore at save comes back too.
+        assertEquals(older, look(a));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Deletes the selected newest look, so the remaining row is the older one.
@@ -355,6 +404,35 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, UserDataStore.getUserPictures(null).size());
         assertTrue(!new File(path).exists());
+    }
+
+    @Test
+    public void aLookOpenedFromTheLibraryIsTheOneKeptAtLeave() {
+        GirlsActivity a = start(new Intent());
+        pick(a, 9, 1);
+        pick(a, 5, 1);
+        a.findViewById(R.id.girls_seban_iv).performClick();
+        latestPopup().getContentView().findViewById(R.id.selectcolor_5).performClick();
+        pick(a, 24, 1);
+        save(a, R.id.button3);
+        List<String> saved = look(a);
+        // button3 of the clear dialog takes off the clothes, the hair and the background, so the
+        // open below has something to restore.
+        a.findViewById(R.id.girls_shanchu_iv).performClick();
+        clickDialog(R.id.button3);
+        assertTrue(!saved.equals(look(a)));
+
+        ActivityController<ImageActivity> library = Robolectric.buildActivity(ImageActivity.class).setup().visible();
+        GridView grid = (GridView) library.get().findViewById(R.id.girlsimage_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.getChildAt(0).findViewById(R.id.select_girls_tv).performClick();
+        girls.newIntent(shadowOf(library.get()).getNextStartedActivity());
+        // The colour of the back hair and the background come back with the clothes.
+        assertEquals(saved, look(a));
+        // The opened look is the one the screen keeps, not the cleared one it replaced.
+        GirlsActivity back = comeBack();
+        assertEquals(saved, look(back));
     }
 
     @Test
@@ -504,6 +582,9 @@
             pick(a, c, 1);
             assertEquals("category " + c, id(item(c, 1)), shown(lastDragView(a)));
         }
+        // Every layer dressed above, the body and the stickers come back as they were.
+        List<String> before = look(a);
+        assertEquals(before, look(comeBack()));
     }
 
     @Test
@@ -552,6 +633,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.girls_seban_iv).getVisibility());
         pick(a, 6, 1);
         assertEquals(id(item(6, 1)), shown(a.findViewById(R.id.toufa_qitaweizhi)));
+        // The colours come back after a restart: back hair keeps row 1, touface stays uncoloured.
+        List<String> before = look(a);
+        GirlsActivity back = comeBack();
+        assertEquals(before, look(back));
+        assertEquals(id(DressUpCatalog.getBackHairVariantGroupA().get(1).get(1)), shown(back.findViewById(R.id.toufa_hou)));
+    }
+
+    @Test
+    public void stickersComeBackInOrderWhereTheyWereDragged() {
+        GirlsActivity a = start(new Intent());
+        // Each sticker is dragged right after it is added, each by its own offset, so a mix-up of
+        // order or place shows in the comparison.
+        int[] categories = {19, 21, 22, 23};
+        int[][] moves = {{30, 40}, {-50, 10}, {0, -70}, {60, 5}};
+        for (int k = 0; k < categories.length; k++) {
+            pick(a, categories[k], 1);
+            drag(lastDragView(a), moves[k][0], moves[k][1]);
+            idle(100);
+        }
+        // The newest sticker started at left 200, top 250: 200 + 60 = 260 and 250 + 5 = 255.
+        DragView newest = lastDragView(a);
+        assertEquals(260, newest.getLeft());
+        assertEquals(255, newest.getTop());
+        List<String> before = look(a);
+        GirlsActivity back = comeBack();
+        assertEquals(before, look(back));
+        assertEquals(id(item(23, 1)), shown(lastDragView(back)));
     }
 
     @Test
@@ -585,5 +693,11 @@
         // The wenzi entry's numbers 40,60 become the sticker's left and top.
         assertEquals(40, text.getLeft());
         assertEquals(60, text.getTop());
+        // A restored look that is left unchanged is kept again at leave, so a second start shows it
+        // once more.
+        List<String> restored = look(a);
+        GirlsActivity again = comeBack();
+        assertEquals(restored, look(again));
+        assertEquals(R.mipmap.suti_wugebo, shown(again.findViewById(R.id.sutixiaoren)));
     }
 }
